`ItemListData` spells out the parcel layout of an item list four times: once for the required list and once for the optional list, in both `writeToParcel` and `createFromParcel`. Changing how a list is stored means four matching changes, and missing one leaves later reads misaligned. The layout of a list should be stated in one place per direction, with writing and reading next to each other, and both lists should use it. The parcel format must stay exactly as it is, including the difference between a null and an empty optional list, and callers should notice nothing.

`writeToParcel` and `createFromParcel` are two halves of one format with no schema between them. The parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The KDoc above `writeToParcel` already warns that reordering any write breaks reading. The weak point is that the rule for storing a list of items is written out again at every place that needs it.

Today that rule appears four times. The writer puts `items.size` and then each item through `writeParcelable`, and inside the `optional != null` branch it does the same with `optional.size`. The reader takes a count, creates an `ArrayList<ItemData?>` and fills it with `readParcelable`, and then repeats this for the optional list with `optionalCount`. Nothing ties the four loops together except the similar look of the code.

The likely failure is a partial change. Suppose someone wants to store an extra int per item and updates both writer loops but only the first reader loop. The required list still reads correctly, and a test that leaves `optionalItems` null passes as well. Only an instance with a non-empty optional list goes wrong, because its reader no longer consumes what was written, and the attribute count after it is then taken from the wrong position.

So I want one writer and one reader for an item list, placed side by side in the companion: `writeItems` and `readItems`. The optional list then becomes a thin layer over them. `writeOptionalItems` writes the presence flag and delegates to `writeItems` when there is a list, while `readOptionalItems` reads the flag and either returns null or delegates to `readItems`. After that, a change to how a list is stored touches two adjacent functions, and both lists pick it up.

The companion is the right home because both sides can reach it. `CREATOR` is an anonymous object created inside the companion, so its `createFromParcel` can call the companion's private functions directly, and the instance method `writeToParcel` can call them too, since Kotlin lets a class use private members of its own companion. Everything can therefore stay private, and the class gains no public surface. The helpers use only their parameters and the class loader, so they do not depend on the order in which the companion initialises its fields.

The platform's own `writeTypedList` or `writeParcelableList` would look shorter, but I rule them out. `writeTypedList` leaves out the class name that `writeParcelable` stores with each item, so its bytes differ. `writeParcelableList` uses -1 as the size of a null list instead of a separate 1 or 0 flag, and it needs a fairly recent API level. Either one would change the format, and if a parcel is ever exchanged with a build that uses the present layout, that breaks it for no benefit here.

I leave the attribute map where it is. Its layout is written once and read once, so there is no second copy that can drift, and moving it would only add two more functions. The reader keeps its `attributeCount` and its `LinkedHashMap`, and the cast at the constructor call stays for the map. The comment above that call says that the lists and the map are cast there, which becomes false for the lists, so it has to speak of the map alone.

The unchecked cast for the lists moves into `readItems`. `readParcelable` can return null, which is why the list is built as `ArrayList<ItemData?>` and then cast to `List<ItemData>`. I keep this exactly as it is. Rejecting a null entry during the read would be a stricter contract, and a Java caller that puts a null into the list gets it back after a round trip today. Whether that should fail is a separate decision and should not slip in with a restructuring. The existing `@Suppress("UNCHECKED_CAST")` on `createFromParcel` still has a job because of the map, and `readItems` needs its own.

The difference between null and empty deserves care, because the flag exists for it. At present an empty optional list writes 1 and then a size of 0, while null writes a single 0. `writeOptionalItems` writes `if (items != null) 1 else 0` and calls `writeItems` only for a list that is present, so the test is on null and never on emptiness. On the reading side the condition stays `parcel.readInt() == 0`, so any non-zero flag still leads to a list being read.

Take an instance with two required items a and b and `optionalItems` set to null. The present writer emits the int 2, the parcelables a and b, and the int 0, followed by the attribute section. With the helpers, `writeItems` emits 2, a and b, and `writeOptionalItems` emits 0 and stops. The reader gets the count 2, reads two items, sees flag 0 and yields null. The sequence of parcel calls is the same in both versions, and so is the position at which the attribute count is read.

Now take one required item a and an empty optional list. The present code writes 1, a, then the flag 1, then the size 0. The helpers write 1 and a from the first call, then 1 from `writeOptionalItems` and 0 from the nested `writeItems`. On the way back, flag 1 leads to `readItems`, which reads a count of 0 and returns an empty list, not null. If the optional list holds a single item c instead, the tail becomes 1, 1, c in both versions.

Reading order needs attention in `createFromParcel`, because every helper advances the parcel. I keep the results in two local values, `items` and `optionalItems`, before the attribute count is read, instead of nesting the calls in the constructor arguments. Kotlin evaluates arguments from left to right, so nesting would work, but separate statements make the sequence plain and let it be compared with the two calls in `writeToParcel`. The comment there should name the order of the three sections, since the per-list detail now sits with the helpers.

The file's header comment also needs a short addition. It describes the overall order correctly, and that order does not change, but someone who wants to alter the layout of a list should be sent to the helper pairs. The warning that both sides must change together stays, because the order of the sections and the attribute handling still live in `writeToParcel` and `CREATOR` separately. The local copy of `optionalItems`, with its remark about the smart cast, is no longer needed, because a function parameter smart-casts by itself.

Tests should pin down the format as well as the round trip. A round trip alone would accept a layout change made on both sides, so one case should write an instance, rewind the parcel and read the raw values by hand: the count, the items, the flag, the optional count and items, and then the attribute count. Round trips should cover a null, an empty and a non-empty optional list, each with at least one attribute, because a misaligned list read shows up first in the attributes. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -3,8 +3,10 @@
  * Parcels, and builds a labelled text form of them. writeToParcel writes the item count and items,
  * then a 1/0 presence flag with the optional list's count and items, then the attribute count and
  * key/value pairs. CREATOR reads the same fields in the same order, so the two sides must change
- * together. toString gets its four labels from decode, which calls methods fetched from
- * ReflectionCache by numeric id and uses decodeKey, set in the companion's init.
+ * together. Both item lists go through the writeItems/readItems pair in the companion, and the
+ * optional list adds its flag in writeOptionalItems/readOptionalItems, so a change to how a list
+ * is stored belongs there. toString gets its four labels from decode, which calls methods fetched
+ * from ReflectionCache by numeric id and uses decodeKey, set in the companion's init.
  */
 package app
 
@@ -32,23 +34,8 @@
      * write breaks reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(items.size)
-        for (item in items) {
-            parcel.writeParcelable(item, flags)
-        }
-        // A local copy lets the null check smart-cast the property.
-        val optional = optionalItems
-        if (optional != null) {
-            // Flag 1 marks a present optional list even when it is empty, so an empty list and
-            // null stay distinct after a round trip.
-            parcel.writeInt(1)
-            parcel.writeInt(optional.size)
-            for (item in optional) {
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, items, flags)
+        writeOptionalItems(parcel, optionalItems, flags)
         // Each entry is written as key then value, in the map's iteration order.
         parcel.writeInt(attributes.size)
         for ((key, value) in attributes) {
@@ -139,23 +126,10 @@
         val CREATOR: Parcelable.Creator<ItemListData> = object : Parcelable.Creator<ItemListData> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ItemListData {
-                // Reads mirror writeToParcel: a count, then that many parcelables loaded with this
-                // class's class loader.
-                val count = parcel.readInt()
-                val items = ArrayList<ItemData?>(count)
-                for (index in 0 until count) {
-                    items.add(parcel.readParcelable<ItemData>(ItemListData::class.java.classLoader))
-                }
-                val optionalItems: ArrayList<ItemData?>?
-                if (parcel.readInt() == 0) {
-                    optionalItems = null
-                } else {
-                    val optionalCount = parcel.readInt()
-                    optionalItems = ArrayList(optionalCount)
-                    for (index in 0 until optionalCount) {
-                        optionalItems.add(parcel.readParcelable<ItemData>(ItemListData::class.java.classLoader))
-                    }
-                }
+                // Reads mirror writeToParcel: the required items, the optional items, then the
+                // attributes. Each call advances the parcel, so the order matters.
+                val items = readItems(parcel)
+                val optionalItems = readOptionalItems(parcel)
                 val attributeCount = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were written, and a repeated key
                 // keeps only its last value.
@@ -163,11 +137,11 @@
                 for (index in 0 until attributeCount) {
                     attributes.put(parcel.readString(), parcel.readString())
                 }
-                // The lists and map are built with nullable element types and cast unchecked to
-                // the non-null types the constructor declares.
+                // The map is built with nullable key and value types and cast unchecked to the
+                // non-null types the constructor declares.
                 return ItemListData(
-                    items as List<ItemData>,
-                    optionalItems as List<ItemData>?,
+                    items,
+                    optionalItems,
                     attributes as Map<String, String>,
                 )
             }
@@ -175,6 +149,52 @@
             override fun newArray(size: Int): Array<ItemListData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes an item list as its count, then each item as a parcelable. readItems reads this
+         * layout, so the two must change together.
+         */
+        private fun writeItems(parcel: Parcel, items: List<ItemData>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeItems, loading each item with this class's class loader. The
+         * list is built with a nullable element type, as readParcelable may return null, and cast
+         * unchecked to the non-null type the constructor declares.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<ItemData> {
+            val count = parcel.readInt()
+            val items = ArrayList<ItemData?>(count)
+            for (index in 0 until count) {
+                items.add(parcel.readParcelable<ItemData>(ItemListData::class.java.classLoader))
+            }
+            return items as List<ItemData>
+        }
+
+        /**
+         * Writes a 1/0 presence flag, then the list itself when there is one. Flag 1 marks a
+         * present list even when it is empty, so an empty list and null stay distinct after a
+         * round trip.
+         */
+        private fun writeOptionalItems(parcel: Parcel, items: List<ItemData>?, flags: Int) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items != null) {
+                writeItems(parcel, items, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeOptionalItems: flag 0 gives null, and any other flag is
+         * followed by an item list.
+         */
+        private fun readOptionalItems(parcel: Parcel): List<ItemData>? {
+            return if (parcel.readInt() == 0) null else readItems(parcel)
         }
 
         /**
